Before an activity opens, the point activity list has no timer for it. The model can report how long an open activity has left before it ends. It can also say whether an activity has started. It cannot say how long remains until an activity starts, so an upcoming activity that opens in a few minutes looks the same as one that opens next week.

The model should offer a countdown to the start, measured against the server time. It should use the same configured limit and failure rules as the end countdown. It should also give one answer for which countdown, if any, applies right now. The existing end countdown behaviour must stay as it is.

Today the model has two time helpers that matter here. `getCountdownTimerSecond` parses `activityEndDatetime` and `systemDatetime` with the response date format and returns the difference in milliseconds, or 0 on any parse failure. `isNeedCountdownTimer` shows a timer only when that difference is positive, the activity has started according to `isActivityStart`, and the whole-second value is under `LocalConfigHelper.getInstance().getPointActivityCountdownLimit()`. So every timer the list can show counts down to the end of an activity that is already running.

An activity that has not begun never gets a timer, because `isNeedCountdownTimer` returns false as soon as `isActivityStart` is false. The list adapter drives its `CountDownTimer` from `isNeedCountdownTimer` and `getCountdownTimerSecond`, so upcoming activities only get their status mask. There is nothing in the model that measures the gap between the server time and `activityStartDatetime`. The start and server times are already parsed inside `isActivityStart`, but only the comparison comes back out, not the distance.

I want a start countdown that mirrors the end countdown as closely as possible. It should parse the same two kinds of strings with `FormatHelper.getResponseDateFormat(context)`, return start minus server time in milliseconds, and return 0 on any exception, including an unset `systemDatetime`. Keeping the same shape and the same failure value means callers can treat both countdowns alike, and the class header's warning about setting `systemDatetime` first covers the new helper too.

I considered extending `getCountdownTimerSecond` so that it returns the start distance for unopened activities. That would change what the adapter gets today for an upcoming activity: it currently receives the distance to the end, which is larger than any start distance. It would also blur what the method name promises. A separate method keeps the existing result untouched. I also considered pulling a shared parse helper out of the three time methods. That is a refactor of code that already works and adds nothing the task needs, so I leave `getCountdownTimerSecond` and `isActivityStart` alone.

The decision method for the start timer follows `isNeedCountdownTimer`. A start distance of zero or less means no timer, then the millisecond value is truncated to seconds and compared with the same configured limit. I do not need an extra `isActivityStart` check. A positive start distance already means the server time is strictly before the start, so `isActivityStart` is necessarily false. When the server time equals the start exactly, the distance is 0, so the start timer is off. `isActivityStart` is also false there because its comparison is strict, so the end timer is off as well. At that single instant neither timer shows, which matches what the end countdown does at its own boundary.

Because callers should not have to chain two decisions, I also add a method that returns the milliseconds of whichever timer applies. It returns the end countdown when `isNeedCountdownTimer` is true, the start countdown when the new start check is true, and 0 otherwise. The two conditions cannot both hold: the end timer requires `isActivityStart` to be true, and the start timer requires the server time to be before the start, which makes `isActivityStart` false. The order of the checks therefore decides nothing in practice. Putting the end timer first keeps today's running-activity behaviour visibly on top.

Take start 10:00:00, end 12:00:00 and server time 09:58:30. Today `getCountdownTimerSecond` gives 7290000, `isActivityStart` is false, and `isNeedCountdownTimer` is false, so no timer appears. With the new lines the start countdown is 90000. That is 90 seconds, which passes a configured limit of, say, 3600. The start check is then true, and the combined method returns 90000. Now move the server time to 10:30:00. The start countdown is -1800000 and the start check is false. The end check behaves exactly as before, because its method is unchanged: 5400000 ms is 5400 s, so with a limit of 3600 no timer shows.

Other places need care. The class header says callers must set `systemDatetime` before using "the countdown or start checks", and the field doc says the server time is used "by the countdown and start checks". Both become imprecise once there are two countdowns, so I reword them. The comment in `isNeedCountdownTimer` says no timer is shown when the activity has not begun. That stays true of the end timer, but it now needs to point at the start timer so nobody reads it as "upcoming activities never get a timer". The existing public methods keep their names, signatures and results, so the adapter's calls to `isNeedCountdownTimer` and `getCountdownTimerSecond` still get what they get today. Wiring the adapter to the new start countdown is a separate step.

A test should pin several cases. A start 90 seconds ahead of the server time gives 90000 from the start countdown, true from the start check under a limit above 90, and 90000 from the combined method. A start exactly equal to the server time gives 0 and no timer of either kind. An unset `systemDatetime` makes the start countdown 0 and the combined method 0. A running activity inside the limit still makes the combined method return the end countdown. An upcoming activity further away than the limit gets no timer, just as a long-running one does today.

I also check that nothing touches `isNeedTicketImageMask`, `getStatusName` or the duration text. The start countdown depends only on times, not on the `activityStatus` string. That is deliberate: the server status may say "unopened" while the clock comparison already says the start has passed, and the timers should follow the clocks as the end countdown does.

@@ -3,8 +3,8 @@
  * bean or through setters. String and list getters turn null into "" or an empty list. The time
  * helpers compare the activity's start or end against systemDatetime, the server's clock rather
  * than the device's. The bean constructor leaves systemDatetime, brandTitle and brandImageUrl
- * unset, so callers must set systemDatetime before using the countdown or start checks. Otherwise
- * parsing fails and those helpers return 0 or false.
+ * unset, so callers must set systemDatetime before using the start and end countdowns or the start
+ * check. Otherwise parsing fails and those helpers return 0 or false.
  */
 package com.ixvovo.mmrmpointactivity.model.local;
 
@@ -54,8 +54,8 @@
     private List<ObtainPointBean> activityObtainPointList;
 
     /**
-     * Server time used as "now" by the countdown and start checks; not filled by the bean
-     * constructor.
+     * Server time used as "now" by the start and end countdowns and the start check; not filled by
+     * the bean constructor.
      */
     private String systemDatetime;
 
@@ -192,6 +192,22 @@
         }
     }
 
+    // Time left until the activity starts, in milliseconds, measured from the server time
+    public long getStartCountdownMillis(Context context) {
+        // Mirrors getCountdownTimerSecond but targets the start datetime. For example, start
+        // 10:00:00 and server time 09:58:30 give 90000. A start already passed gives a negative
+        // value, and any parse failure, including an unset field, is caught and yields 0.
+        try {
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar nowServerCalendar = Calendar.getInstance();
+            startCalendar.setTime(FormatHelper.getResponseDateFormat(context).parse(activityStartDatetime));
+            nowServerCalendar.setTime(FormatHelper.getResponseDateFormat(context).parse(systemDatetime));
+            return startCalendar.getTimeInMillis() - nowServerCalendar.getTimeInMillis();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public List<KeyValueBean> getDurationKeyValue(Context context) {
 
         List<KeyValueBean> result = new ArrayList<>();
@@ -307,8 +323,9 @@
 
         long countdownTimerSecond = getCountdownTimerSecond(context);
 
-        // No timer is shown when time has run out, when parsing failed (which gives 0), or when
-        // the activity has not begun.
+        // No end timer is shown when time has run out, when parsing failed (which gives 0), or when
+        // the activity has not begun; an activity that has not begun is covered by
+        // isNeedStartCountdownTimer instead.
         if (countdownTimerSecond <= 0 || !isActivityStart(context)) {
             result = false;
         } else {
@@ -321,6 +338,41 @@
         return result;
     }
 
+    public boolean isNeedStartCountdownTimer(Context context) {
+
+        boolean result;
+
+        long startCountdownMillis = getStartCountdownMillis(context);
+
+        // Zero or less means the start has passed, is exactly now, or parsing failed. A positive
+        // value already implies the server time is before the start, so the activity has not begun.
+        if (startCountdownMillis <= 0) {
+            result = false;
+        } else {
+            // Truncated to whole seconds and checked against the same limit as the end timer.
+            result = startCountdownMillis / 1000 < LocalConfigHelper.getInstance().getPointActivityCountdownLimit();
+        }
+
+        return result;
+    }
+
+    // Milliseconds for whichever timer applies: time to the end while the activity runs, time to
+    // the start before it begins, or 0 when neither timer is needed.
+    public long getActiveCountdownMillis(Context context) {
+
+        long result;
+
+        if (isNeedCountdownTimer(context)) {
+            result = getCountdownTimerSecond(context);
+        } else if (isNeedStartCountdownTimer(context)) {
+            result = getStartCountdownMillis(context);
+        } else {
+            result = 0;
+        }
+
+        return result;
+    }
+
     public boolean isNeedTicketImageMask() {
         // Reads the raw field, so a null status is not equal to "opening" and the mask is shown.
         // Only the exact status "opening" hides it.
